uniqueFile does not always deliver the unique name it promises. If a numbered neighbour carries a long run of digits, such as shot_20240101123045.png next to shot.png, the call dies with a NumberFormatException, and a neighbour numbered 2147483647 leads to a name with a minus sign in it. If the name has no extension, every call after the first returns the same _001 file although it already exists, so a recording could overwrite an earlier one. Numbering should continue from the highest number in all these cases. Names that are numbered correctly today must come out the same.

The method promises in its own Javadoc that the returned file does not already exist, with "_###" as the means of getting there. It collects the numbers already in use by matching each file in the folder against filePattern, keeps the highest in max, and builds the new name from max + 1. Two weaknesses in that step break the promise: the numbers are held in an int, and the pattern insists on a dot behind the digits.

The first one shows with time stamps. The pattern accepts three or more digits with no upper bound, so shot_20240101123045.png counts as a numbered neighbour of shot.png. parseDigits skips leading zeros and hands the rest to Integer.parseInt, which cannot represent 20240101123045 and throws NumberFormatException. Nothing in the loop catches it, so someone who wants a free name gets an exception because of a neighbour they may have put there themselves.

There is a quieter variant at the edge of the range. With shot_2147483647.png present, parsing succeeds, but max + 1 wraps to -2147483648. That is below 10, so the padding branch prepends two zeros and the name becomes shot_00-2147483648.png. It is a legal file name, yet it no longer matches the digits pattern, so the following call computes exactly the same name and hands out a file that exists by then.

The second weakness concerns names without an extension. The Javadoc says prefix is the file name used when file is a directory, and nothing there forces it to contain a dot. Suppose the name is shot, and shot and shot_001 both exist. The pattern is the quoted prefix, an underscore, the digits and then a mandatory dot, so shot_001 does not match. max stays 0, the index is 1, and the result is shot_001 again. The new name is built from extension(file), which presumably is empty for such a name, so the method produces names that its own pattern can never recognise.

For the range problem I considered long. It would cover a fourteen-digit stamp, but it only moves the limit, because the pattern still admits any length. Capping the pattern at nine digits would avoid the exception too, but then a neighbour like shot_2147483646.png, which counts today, would be ignored and the numbering would restart lower. BigInteger matches what the pattern already accepts, needs no limit, and leaves every number that works today with the same successor. It also reads leading zeros correctly, so parseDigits has no job left and can go.

For the missing extension I could instead raise the index until the candidate no longer exists. That would give a free name, but it would fill the first gap, while the comment above the loop says the next number is one above the highest: with a_001 and a_005 present, a_006 is made. I want extensionless names to obey the same rule, so the pattern has to recognise them. The dot and what follows become optional, but only when the name being numbered has no extension itself. If I relaxed it for all names, a folder called shot_005 would suddenly push shot.png from shot_001.png to shot_006.png, and results that are fine today should not move.

With an extensionless name, numbered files that do have an extension keep counting, as they do now. So shot next to shot_010.png still becomes shot_011, and shot next to shot_001 becomes shot_002. In the time stamp example the highest number is now 20240101123045 and the result is shot_20240101123046.png. That looks slightly odd as a time, but it is the same rule that already turns shot_20240101.png into shot_20240102.png. The neighbour numbered 2147483647 leads to shot_2147483648.png.

The padding needs a new home, since the comparisons with 10 and 100 are written for an int. A small helper that takes the number and fills it with zeros up to three digits says the same thing without caring about size: 7 gives 007, 42 gives 042 and 1000 stays 1000. The underscore moves into the expression that builds fileName. The warning about another process taking the name before this one writes still holds, so that comment stays.

The screenshot and video recording actions both get their target through uniqueFile, and the video one passes the configured work folder, so there the prefix supplies the name. Whether that prefix always has an extension still has to be checked, but the method should be right either way. Its signature is untouched, and neither caller has to change.

A test should use a temporary folder and pin down the fourteen-digit neighbour, the 2147483647 neighbour, and three successive extensionless requests where each returned file is created before the next, expecting shot, shot_001 and shot_002. It should also hold the existing behaviour in place: a_001 and a_005 lead to a_006, numbers 9 and 99 are followed by 010 and 100, 999 is followed by 1000, and a folder named shot_005 does not influence the numbering of shot.png.

@@ -1,6 +1,7 @@
 package com.syrolia.rpm.model;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +13,8 @@
     /**
      * Ensures that the given file does not already exist,
      * and makes it unique by adding as suffix "_###".
+     * The number is one above the highest one in use and has at least three digits,
+     * more when they are needed.
      * If the file does not exist, returns it.
      * @param file The file to check.
      * @param prefix The file name used when file is a directory or has no extension.
@@ -41,35 +44,30 @@
                 prefix = i != -1 ? name.substring(0, i) : name;
             }
 
-            filePattern = Pattern.compile(Pattern.quote(prefix) + "_(\\d{3,})\\..*");
+            // A name without an extension is numbered without one too, so only then do files
+            // count that have nothing behind the digits.
+            String ending = extension(file).length() == 0 ? "(\\..*)?" : "\\..*";
+            filePattern = Pattern.compile(Pattern.quote(prefix) + "_(\\d{3,})" + ending);
             // The next number is one above the highest existing suffix, not the first gap: with
             // a_001 and a_005 present, a_006 is made.
-            int max = 0;
+            BigInteger max = BigInteger.ZERO;
             File[] childFiles = file.getAbsoluteFile().getParentFile().listFiles();
             for (int i = 0; i < childFiles.length; i++) {
                 File f = childFiles[i];
                 matcher = filePattern.matcher(f.getName());
                 if (matcher.matches()) {
-                    int index = parseDigits(matcher.group(1));
-                    max = Math.max(max, index);
+                    // The pattern sets no upper limit on the digits, and a time stamp already
+                    // has more of them than an int can hold.
+                    BigInteger index = new BigInteger(matcher.group(1));
+                    max = max.max(index);
                 }
             }
 
-            int index = max + 1;
+            BigInteger next = max.add(BigInteger.ONE);
 
-            StringBuffer sb = new StringBuffer();
-            sb.append("_");
-            // Pads to at least three digits: 7 becomes _007 and 42 _042, while 1000 stays _1000.
-            if (index < 10) {
-                sb.append("00");
-            } else if (index < 100) {
-                sb.append("0");
-            }
-
-            sb.append(index);
             // The result is only unique when checked; a file made by another process before this
             // one writes can still clash.
-            String fileName = prefix + sb.toString() + extension(file);
+            String fileName = prefix + "_" + padDigits(next) + extension(file);
             file = new File(file.getParentFile(), fileName);
         }
 
@@ -83,17 +81,16 @@
     }
 
     /**
-     * Converts a string of digits to a number value.
+     * Converts a number value to a string of at least three digits.
      */
-    private static int parseDigits(String digits) {
-        // Leading zeros are skipped before parsing, and an all-zero string gives 0.
-        for (int j = 0; j < digits.length(); j++) {
-            char c = digits.charAt(j);
-            if (c != '0') {
-                return Integer.parseInt(digits.substring(j));
-            }
+    private static String padDigits(BigInteger number) {
+        // Leading zeros fill up to three digits: 7 becomes 007 and 42 becomes 042, while 1000
+        // stays 1000.
+        StringBuffer sb = new StringBuffer(number.toString());
+        while (sb.length() < 3) {
+            sb.insert(0, "0");
         }
 
-        return 0;
+        return sb.toString();
     }
 }
